Renaming a device sends whatever the caller typed. A blank or whitespace-only name still shows the wait dialog and goes out as a real request, and names with stray spaces at either end are stored with those spaces. This applies both to the plain rename and to the rename that carries a port. Both calls should send the name without surrounding whitespace. A name that is blank after that should be refused on the device side, with no request and no wait dialog, and the view should get an ordinary failure with a recognisable error code.

Today `setDevicesName` and `setDevicesConfig` pass `name` straight to `apiService.setDevicesName(name)` and `apiService.setDevicesConfig(name, port)`. Before that they only check that the proxy exists and show the dialog when `b` is true. Neither looks at the name. The rename screens build the argument from `edittext.getText().toString()`, so an empty field, a field of spaces, or a name padded with spaces all reach the device unchanged.

The result is poor either way. If the device rejects an empty name, the user waits through a dialog and a network round trip for something the app could have known at once. If the device accepts it, the device ends up with a blank name, or one with invisible leading and trailing spaces that will look wrong everywhere it is shown.

The fix belongs in this presenter because it owns both write calls. Both screens that rename go through it, so one check here covers every caller. I add a private helper, `checkDevicesName`. It returns the trimmed name, or null when the name is null or nothing is left after trimming. In the null case it first reports `onRequestFailed(ERROR_EMPTY_NAME, ...)` to the view. Each write method calls it right after the proxy check and returns when it gets null. Otherwise it sends the trimmed value in place of the raw one. I considered validating in each activity or fragment, but that would copy the same rule into several views, and `setDevicesConfig` would stay unguarded for any future caller. I also considered a new view callback just for this case. That would mean changing `IDevicesConfigView` and every implementation, when `onRequestFailed(error, errorMessage)` already exists for exactly this kind of report.

The order of the checks matters. The proxy check stays first, so a null proxy is still a silent no-op, as the comment in `setDevicesName` says. The name check comes before `if (b) mView.showWaitDialog()`. A rejected name therefore never opens a dialog, and there is no dialog left for anything to dismiss. I expose the error code as a public constant, `ERROR_EMPTY_NAME`, with the value "EMPTY_NAME". A view that wants to show its own wording can then compare against it rather than parse the message. Views that only display `errorMessage` get "Device name must not be empty".

Here is an example. With `setDevicesName(true, "  Kitchen  ")`, the current code shows the dialog and sends "  Kitchen  ". The new code shows the dialog and sends "Kitchen". With `setDevicesName(true, "")` or `setDevicesName(true, "   ")`, the current code shows the dialog and sends the empty or space-only string. The new code calls `mView.onRequestFailed("EMPTY_NAME", "Device name must not be empty")` and returns, with no dialog and no subscription. A null name gets the same rejection. Before, whatever the service layer made of a null query value was sent.

A caller that passes a normal name such as "Kitchen" sees no difference: same dialog, same request, same `onRequestSuccess` or `onRequestFailed` afterwards. The `port` argument of `setDevicesConfig` is not touched, and neither are the read methods (`getServerInfo`, `getWpaSupplicant`, `getWifiIp`, `getWifiListInfo`). The class header comment describes the two write calls, so I extend it to cover the trimming and the local rejection. The comment above `setDevicesConfig` about both callbacks dismissing the dialog stays true, since the callbacks do not change.

`String.trim` removes characters at or below the space character, which covers tabs and newlines pasted into the field. It does not remove wider Unicode spaces. That seems acceptable for a device name, and it matches what `trim` means everywhere else in plain Java. Only the ends are trimmed, so inner spaces such as "Living Room" are kept as typed.

A test should show four things. A blank, whitespace-only or null name reaches `onRequestFailed` with `ERROR_EMPTY_NAME` and never reaches `showWaitDialog` or the service, in both write methods. A padded name reaches the service trimmed. A normal name goes through unchanged. A null proxy still produces no view callback at all, even for a blank name.

@@ -4,7 +4,9 @@
  * HttpApiService observable with BasePresenter.addSubscription. The DefaultSubscriber callbacks
  * dismiss the dialog first and then report to the view, so the view's handler runs after the
  * dialog is gone. The two write calls (name, and name with port) end in the generic
- * onRequestSuccess. The read calls pass their payload to their own view callbacks.
+ * onRequestSuccess. Before sending, they trim the name; a name that is null or blank after trimming
+ * is reported through onRequestFailed with ERROR_EMPTY_NAME, without a wait dialog or a request.
+ * The read calls pass their payload to their own view callbacks.
  */
 package com.lorvatix.ma_remote.common.presenter;
 
@@ -33,13 +35,18 @@
         if (!ObjectUtils.isNotEmpty(apiService)) {
             return;
         }
+        // A blank name is rejected before the dialog is shown, so nothing needs dismissing.
+        String devicesName = checkDevicesName(name);
+        if (devicesName == null) {
+            return;
+        }
         // b controls only whether the dialog is shown; the callbacks dismiss it even when b was
         // false.
         if (b) {
             mView.showWaitDialog();
         }
 
-        addSubscription(apiService.setDevicesName(name), new DefaultSubscriber<CommonResponse>() {
+        addSubscription(apiService.setDevicesName(devicesName), new DefaultSubscriber<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 mView.dismissWaitDialog();
@@ -88,11 +95,15 @@
         if (!ObjectUtils.isNotEmpty(apiService)) {
             return;
         }
-        if (b) {
-            mView.showWaitDialog();
-        }
-
-        addSubscription(apiService.setDevicesConfig(name, port), new DefaultSubscriber<CommonResponse>() {
+        String devicesName = checkDevicesName(name);
+        if (devicesName == null) {
+            return;
+        }
+        if (b) {
+            mView.showWaitDialog();
+        }
+
+        addSubscription(apiService.setDevicesConfig(devicesName, port), new DefaultSubscriber<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 mView.dismissWaitDialog();
@@ -186,4 +197,21 @@
             }
         });
     }
+
+    /**
+     * Error code passed to onRequestFailed when a device name is null or blank after trimming.
+     */
+    public static final String ERROR_EMPTY_NAME = "EMPTY_NAME";
+
+    /**
+     * Returns the name without surrounding whitespace, or null after reporting ERROR_EMPTY_NAME to
+     * the view when nothing is left, so that no request is made for a blank name.
+     */
+    private String checkDevicesName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            mView.onRequestFailed(ERROR_EMPTY_NAME, "Device name must not be empty");
+            return null;
+        }
+        return name.trim();
+    }
 }
